On a moment search result card, tapping a thumbnail opens the photo browser, but only with the images that have a thumbnail on the card. When a moment has more than four images, the user can't swipe to the rest and has to open the moment's detail screen to see them.

The browser should offer every image of the moment, still starting at the tapped one. Tapping the image count label on such a card should open the browser at the first image without a thumbnail. Moments with four images or fewer should behave as they do today.

When a moment has many images, the card copies the first four into searchImageListFormat and uses that as searchImageList. The loop that fills searchImageOriginList then walks searchImageList, so the list of original URLs is cut to the same four entries. That list is what the click listener hands to PhotoBrowseInfo.create, and so the browser never learns that more images exist. The cap makes sense for the thumbnails, but it carries over to the browser only because both lists come from the same source.

The core of the fix is to fill searchImageOriginList from momentSearchResult.imgs instead. The thumbnails are indices 0 to 3 of that same list, in the same order, so holder.layoutPosition still points at the tapped image. No index translation is needed, and the comment above the loop only has to explain why the positions still match.

The rectangles need care. getContentViewsDrawableRects returns one Rect per child attached to the grid, so today its length normally equals the number of URLs. If I passed seven URLs with four rectangles, the browser would probably look up a rectangle by its current position when it animates back, and it could run past the end of the list. I haven't confirmed how PhotoBrowseActivity uses the list, so the safe course is to keep the two lists the same length, as they are now.

For an image without a thumbnail I reuse the rectangle of the last measured one. It is the nearest place on the card, so an exit animation towards it looks reasonable. An empty Rect would also fix the length, but an animation would then probably shrink towards the window corner. I add a fresh Rect copy for each extra image instead of the same instance several times, because a consumer that offsets rectangles in place would otherwise shift a shared one repeatedly. When no child is attached, the function still returns null, so that case doesn't change.

The other route would be to raise the number of thumbnails so that every image gets a real rectangle. That would change the height of the card and defeat the purpose of a compact result list. I prefer to leave the grid alone and widen only what the browser receives.

The count label is the natural way to reach the hidden images, so on cards with more than four images I give it its own click listener. It opens the browser at searchImageListFormat.size, which is the index of the first image without a thumbnail. Taking the size of the shortened list avoids a second literal 4 that could drift from the loop bound. The listener is set before the URL loop runs, but it only reads searchImageOriginList when a tap happens, and by then the binding has filled the list.

This does change what a tap on that label does. Until now the tap had no handler of its own, so it went to whatever lies beneath or around the label, which is probably either a thumbnail or the card itself. The task asks for the new behaviour, and it applies only in the branch for more than four images.

Both entry points need the same three steps: measure the rectangles, build the PhotoBrowseInfo and start the activity. I put them in a private openPhotoBrowse function that takes the grid, the URLs and the start position, and I derive the rectangle count from the URL list so that a caller can't pass mismatched lengths. The rectangles are still measured at tap time, because the function runs inside the click listeners. The constructor stays as it is, so MicroSearchMomentFragment keeps creating the adapter with its search content and item list as before.

Take a moment with seven images, u0 to u6. Today a tap on the third thumbnail sends the URLs u0 to u3, four rectangles and position 2, so the user can't get past u3. With the new lines the same tap sends u0 to u6, seven rectangles and position 2, where the last three rectangles equal the fourth. A tap on the label sends the same lists with position 4, which is u4. For a moment with three images, both versions send three URLs and three rectangles, because the padding loop has nothing to do once the sizes match.

A test should pin down the boundary at four and five images. With four attached thumbnails and four images, the rectangle list has to hold exactly the measured values with no extra entry. With five images it should have five entries, the fifth equal to the fourth but a separate object, and a label tap should start at position 4. It is also worth checking that the URL list and the rectangle list have equal sizes for every tap, since that is the property the browser probably relies on.

@@ -4,8 +4,10 @@
  * date, followed by either an image grid or a video cover. convert picks the binder from the
  * item's title flag and category. In setupMoment, a tap on a thumbnail measures every attached
  * thumbnail on screen through getContentViewsDrawableRects and getDrawableBoundsInView. It then
- * passes those rectangles, the original-size URLs and the tapped position to the photo browser. A
- * tap elsewhere on the card opens the moment's detail screen by its dataId.
+ * passes those rectangles, the original-size URLs of all the moment's images and the tapped
+ * position to the photo browser. When a moment has more images than thumbnails, a tap on the count
+ * label opens the browser at the first image without a thumbnail. A tap elsewhere on the card
+ * opens the moment's detail screen by its dataId.
  */
 package com.calridex.weihelite.search.feature.searchresult.fragment.adapter
 
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Builds one rectangle per child attached to the nested grid, in child order, or returns null
-     * when no child is attached. The photo browser gets this list together with the tapped
-     * position.
-     */
-    private fun getContentViewsDrawableRects(recyclerView: RecyclerView): List<Rect>? {
+     * Builds the photo browser's rectangles, one per image of the moment, or returns null when no
+     * child is attached. The children attached to the nested grid are measured in child order. The
+     * images after them have no thumbnail, so each gets a copy of the last measured rectangle.
+     * Example: four thumbnails and an imageCount of 7 give seven rectangles, and the last three
+     * equal the fourth.
+     */
+    private fun getContentViewsDrawableRects(recyclerView: RecyclerView, imageCount: Int): List<Rect>? {
         val childCount = recyclerView.childCount
         return if (childCount <= 0) null
         else {
@@ -70,8 +74,30 @@
                 val iv = childAt.findViewById<ImageView>(R.id.iv_image)
                 rectList.add(getDrawableBoundsInView(iv))
             }
+            // Separate copies are added, so changing one rectangle later does not affect others.
+            val lastRect = rectList.last()
+            while (rectList.size < imageCount) {
+                rectList.add(Rect(lastRect))
+            }
             rectList
         }
+    }
+
+    /**
+     * Opens the photo browser on all the given original URLs, starting at position. The thumbnails
+     * in imagesRecycler are measured on each call, so this must run when the tap happens.
+     */
+    private fun openPhotoBrowse(
+        imagesRecycler: RecyclerView,
+        originalUrls: MutableList<String>,
+        position: Int
+    ) {
+        val photoBrowseInfo = PhotoBrowseInfo.create(
+            originalUrls,
+            getContentViewsDrawableRects(imagesRecycler, originalUrls.size),
+            position
+        )
+        PhotoBrowseActivity.startToPhotoBrowseActivity(context as Activity?, photoBrowseInfo)
     }
 
     /**
@@ -158,10 +184,16 @@
                     searchImageListFormat.add(momentSearchResult.imgs[index])
                 }
                 searchImageList = searchImageListFormat
-            }
-            // The original URLs are collected in the same order as the displayed thumbnails, so
-            // the index the browser receives points at the tapped image.
-            for (searchImage in searchImageList) {
+                // The size of the shortened list is the index of the first image without a
+                // thumbnail, so a tap on the count label starts the browser there.
+                holder.getView<View>(R.id.tv_images_count).setOnClickListener {
+                    openPhotoBrowse(imagesRecycler, searchImageOriginList, searchImageListFormat.size)
+                }
+            }
+            // The original URLs of all images are collected, not only of the displayed ones. The
+            // thumbnails are the first images in the same order, so the index the browser receives
+            // points at the tapped image.
+            for (searchImage in momentSearchResult.imgs) {
                 searchImageOriginList.add(searchImage.originalUrl)
             }
             imagesRecycler.adapter = object :
@@ -175,12 +207,7 @@
                     // The rectangles are measured when the tap happens, not when the row is bound,
                     // so they reflect the grid's current position on screen.
                     holder.itemView.setOnClickListener {
-                        val photoBrowseInfo = PhotoBrowseInfo.create(
-                            searchImageOriginList, getContentViewsDrawableRects(
-                                imagesRecycler
-                            ), holder.layoutPosition
-                        )
-                        PhotoBrowseActivity.startToPhotoBrowseActivity(context as Activity?, photoBrowseInfo)
+                        openPhotoBrowse(imagesRecycler, searchImageOriginList, holder.layoutPosition)
                     }
                 }
             }
